The page that shows the email address awaiting activation tells users which mailbox to look in, but gives them no way to get there from the address itself. It is plain text, so they have to leave the page and find their mail app on their own, in the middle of registering.

Tapping the address should open the device's mail app, and the address should be underlined so people can tell. An empty address must not react to taps. If the device has no mail app, the page must not crash and should stop offering the tap. The submit button stays as it is.

The address on this page is output only. setupViews looks up emailAddressView, and setEmailAddress does nothing but call setText on it. The class comment describes the page the same way: an email address awaiting activation and a submit button whose action the presenter supplies. The next thing the user has to do is read a message in that mailbox, and the one element that names the mailbox does nothing when touched.

The obvious place for the behaviour is the address itself. I could hang it on the submit button, but that action belongs to the presenter through setSubmitCallback, and the binder's clicker is meant to follow the same path as a tap on the button. Changing what the button does would change both. A second button would need a layout change and a new label. Making the address tappable needs neither and leaves the contract's methods with the signatures they have. What the presenter's submit action does still has to be checked, in case it already leads to a mailbox; even then a tap on the address would be a harmless second route.

For the launch I want the user's mail app at its front screen, not a compose window, so a mailto intent is wrong: it would start a new message to the user's own address. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to ask for that. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and this page stays where it was. The flag also makes the call safe if the view's context turns out not to be an activity.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so such a query can come back empty although the launch would work. Trying and catching is more reliable. In the catch I take away the underline and the clickability, so the page stops offering something that cannot work. I show no message, because a new text would need a string resource, and the address remains readable.

The look and the behaviour have to move together, so one helper, setMailLinkEnabled, sets both. It sets or clears UNDERLINE_TEXT_FLAG in the paint flags, leaving the other flags alone, and calls setClickable. There is a trap here: setOnClickListener turns a view clickable by itself. If I only attached the listener in setupViews, an address view that is still blank would already react to touches. So setupViews calls setMailLinkEnabled(false) right after attaching it, and setEmailAddress decides from then on.

Two inputs show the difference. With setEmailAddress("a@b"), the present code displays a@b as plain text and a tap does nothing; afterwards it displays the same characters underlined, and a tap goes to openMailApp. With setEmailAddress(""), the present code shows an empty view, and afterwards it still shows an empty view with no underline and no reaction, because TextUtils.isEmpty returns true. A null address takes the same route, since isEmpty covers null too.

The root view is inflated once and reused, so attaching the listener once during setup is enough, and the link state stays with the view when the page is shown again. If the tap has been switched off for want of a mail app, a later setEmailAddress with a real address switches it on again. I am content with that: the user may have installed an app meanwhile, and the worst case is one more tap that fails quietly.

I use an anonymous View.OnClickListener rather than a further named class, because the listener only forwards to a private method. The clicker and the submit listener each hold a reference to this page, and nothing they rely on changes: submitButton is found and bound exactly as before. The class comment does need a new sentence, since the address is no longer display only.

A test should pin down four things. After a non-empty address the view is clickable and underlined, and a click starts a main intent whose selector carries CATEGORY_APP_EMAIL. After an empty or null address it is neither clickable nor underlined, even when a real address came before. Before any address is set it is not clickable. And when startActivity throws ActivityNotFoundException, the click returns normally, the text is unchanged and the link state is off.

@@ -1,11 +1,17 @@
 /*
  * Fragment page showing the email address awaiting activation and a submit button whose action the
- * presenter supplies through setSubmitCallback. Its root view is inflated once and reused, and
- * later onCreateView calls detach it from any old parent.
+ * presenter supplies through setSubmitCallback. Tapping the address opens the device's mail app.
+ * Its root view is inflated once and reused, and later onCreateView calls detach it from any old
+ * parent.
  */
 package com.qihoo360.accounts.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +61,47 @@
         titleBar.setTitleRes(R.string.qihoo_accounts_dialog_error_active_title);
 
         emailAddressView = rootView.findViewById(R.id.register_email_addr);
+        emailAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp(v.getContext());
+            }
+        });
+        // Setting a listener makes the view clickable; undo that until there is an address.
+        setMailLinkEnabled(false);
         submitButton = rootView.findViewById(R.id.register_email_submit);
 
         // Binds the context to an action that clicks submitButton, so the binder's trigger takes
         // the same submit path as a tap. It needs submitButton to be found first.
         ViewBinder.bind(context, new RegisterEmailActiveClicker(this));
+    }
+
+    /**
+     * Opens the front screen of the mail app in its own task, so this page stays as it was left.
+     * Without a mail app the address goes back to plain text.
+     */
+    private void openMailApp(Context viewContext) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setMailLinkEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the underline and the reaction to taps in step.
+     */
+    private void setMailLinkEnabled(boolean enabled) {
+        int flags = emailAddressView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        emailAddressView.setPaintFlags(flags);
+        emailAddressView.setClickable(enabled);
     }
 
     /**
@@ -74,5 +116,7 @@
     @Override
     public void setEmailAddress(String emailAddress) {
         emailAddressView.setText(emailAddress);
+        // An empty address gives the user nothing to tap.
+        setMailLinkEnabled(!TextUtils.isEmpty(emailAddress));
     }
 }
